The last step of account cancellation is fragile around the commit itself. Nothing stops the commit button from being tapped again while a request is in flight, so the cancellation request can be sent several times. When the server answers with anything other than success, the screen stays silent and the user cannot tell what went wrong. The agreement tick is also forgotten whenever the fragment is recreated. The step should send at most one request at a time, show the server's message on failure and let the user try again, and keep the agreement across recreation.

The commit branch of `onClick` checks `agreed` and, if it is set, builds an `AuditDaysController` and calls `loadAuditDays` with the password from the arguments. Nothing is recorded about the request being under way. The button stays enabled and the agreement toggle stays live. A second tap before the first result arrives goes through the same branch and sends the same password again. For a step that cancels an account, duplicate requests are the worst kind of repetition. At best the second one fails. At worst, two `LogoutDialog`s stack on top of each other.

The result callback begins with `String text = (String) obj;` and then only handles `resultCode == 1`. Every other code falls through with no visible effect. The server probably sends a reason string with a failure, since the success path already expects text in `obj`. That reason is read and then thrown away. The cast also happens before the code is checked, so a failure result carrying anything other than a String throws a ClassCastException inside the callback.

The agreement state has a third gap. `agreed` starts as false and is only changed by taps. `onCreateView` reads `password` from the arguments but never looks at `savedInstanceState`. After a configuration change the user sees an unticked box, even though they agreed a moment ago, and has to tick it again before committing.

I want one place that owns the commit lifecycle. A `committing` flag is set before the request goes out and cleared when the result arrives. While it is set, the commit button and the agreement toggle are disabled. A success leaves them locked, because the account is gone and only the dialog and the teardown in `onStop` remain. A failure unlocks them and shows the returned text as a toast when there is any.

I considered only ignoring repeat taps with the flag and leaving the buttons enabled. That works, but the user gets no sign that the tap registered. Disabling the views is the usual signal, and once they are disabled Android stops delivering clicks to them anyway. I keep the flag check at the top of both the toggle branch and the commit branch, together with `accountCancelled`. The checks are cheap, and they state the rule in the place where a reader looks for it.

Another option is to make the commit button disabled whenever `agreed` is false. That would break the existing behaviour, where an unagreed tap shows the `film_write_agree_negotiated` toast to explain what is missing. I keep the button clickable and only reflect the agreement through its selected state. Any selected look in the button's drawable then matches the toggle. If the drawable has no selected state, nothing visible changes, which does no harm.

The toggle branch now flips `agreed` and calls a helper that applies the flag to both the toggle's and the button's selected state. The old comment promised that the visible check always matches `agreed`. The helper keeps that promise, and it also runs from `initViews` once the listeners are set. A restored `agreed` therefore shows up as soon as the views exist. This is also why the restore in `onCreateView` must come before `initViews`, and it does.

The request and its result move into two private methods, so the click branch only decides whether to send. `commitCancellation` sets the flag, disables the controls and calls `loadAuditDays` with the same arguments as today: the anonymous `ActionCallBack` and `password`. The callback hands straight over to `onCommitResult`. That method clears `committing` and reads `obj` as text only if it really is a String. On code 1 it sets `accountCancelled` and shows `LogoutDialog` exactly as before. On any other code it re-enables the controls and toasts the text if it is non-empty.

One behaviour changes at the edge. Today a success whose `obj` is not a String throws before `accountCancelled` is set, so no teardown happens. With the `instanceof` check the success is honoured and the dialog gets a null text. I think that is the right outcome, because the server did cancel the account. Whether `LogoutDialog` copes with a null text still has to be checked. Probably it just sets it on a TextView, which accepts null.

Saving state is a small override of `onSaveInstanceState` that writes `agreed` under a private key, plus a read in `onCreateView` when `savedInstanceState` is non-null. I deliberately do not save `committing` or `accountCancelled`. An in-flight request's callback is bound to the old instance. A restored flag on the new instance would lock the controls with nothing left to unlock them. `accountCancelled` already drives the teardown through `onStop` on the old instance, and I leave that path untouched.

Take a quick double tap on commit with the box ticked. Today that gives two `loadAuditDays` calls with the same `password`, and if both succeed, two dialogs. With the new lines, the first tap sets `committing` and disables the button, so the second tap is never delivered. Only one request goes out. Now suppose the server returns resultCode 0 with obj "reason". Today nothing happens on screen. With the new lines a toast shows "reason", and both the commit button and the toggle are enabled again. If obj were an Integer on that failure, today the callback throws at the cast. With the new lines there is no toast and the controls are re-enabled.

For recreation, suppose the user ticks the box and then rotates. Today the new instance starts with `agreed` false, so a commit tap shows the agreement toast. With the new lines `agreed` comes back as true, the toggle is drawn selected, and commit sends the request. A fresh instance with a null `savedInstanceState` behaves as before, because `agreed` keeps its false default.

The header comment at the top of the class describes only the success path. I extend it to say what happens on other codes. The comment on the toggle branch changes to describe the helper. The existing comment on the commit branch gains the in-flight rule. `WriteTwoFragment` creates this fragment with no arguments to the constructor and passes `password` through the bundle. None of that changes: no public member is renamed, and the argument key stays "password".

A test should pin down four things. A second commit while the first is pending sends no second request. A failure with a String payload toasts that exact string and re-enables both controls. A success keeps them disabled and sets `accountCancelled`. Recreation with saved state keeps `agreed` and the toggle's selected state. It is also worth asserting that an unagreed commit still shows the agreement toast and does not disable anything.

@@ -2,7 +2,8 @@
  * Final step of the flow: the user must tick an agreement toggle, can open the protocol page in a
  * web fragment, and then commits. Commit sends the password from the arguments to
  * AuditDaysController. On result code 1, accountCancelled is set and a LogoutDialog shows the
- * returned text. The teardown itself waits for onStop, where applicationExit releases the float
+ * returned text; any other code re-enables the controls and toasts the returned text, if any. Only
+ * one request is in flight at a time. The teardown itself waits for onStop, where applicationExit releases the float
  * views, clears the stored users, the activity registry and the dialogs, resets the auto-login
  * preference and calls the logout callback if one is registered.
  */
@@ -57,6 +58,13 @@
      * down.
      */
     private boolean accountCancelled = false;
+    /**
+     * True from the moment a commit request is sent until its result arrives, so further taps on
+     * the commit button do not send a second request.
+     */
+    private boolean committing = false;
+    //保存状态时使用的键
+    private static final String STATE_AGREED = "state_agreed";
     private TextView agreeCheck, protocolText, commitButton;
 
     @Override
@@ -64,15 +72,13 @@
         if (view.getId() == backButton.getId()) {
             ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
         } else if (view.getId() == agreeCheck.getId()) {
-            // Each tap flips both the flag and the selected state together, so the visible check
-            // always matches agreed.
-            if (agreed) {
-                agreeCheck.setSelected(false);
-                agreed = false;
-            } else {
-                agreeCheck.setSelected(true);
-                agreed = true;
-            }
+            // Each tap flips the flag, and applyAgreedState keeps the visible check and the commit
+            // button in step with agreed. The agreement is frozen once a request has been sent.
+            if (committing || accountCancelled) {
+                return;
+            }
+            agreed = !agreed;
+            applyAgreedState();
         } else if (view.getId() == protocolText.getId()) {
             // The protocol URL is built from HXContants.getUCApi, the page name and the app
             // language as the user_lang query parameter.
@@ -85,26 +91,73 @@
             contentFragment.setArguments(bundle);
             ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentForword(contentFragment);
         } else if (view.getId() == commitButton.getId()) {
-            // Without agreement a toast is shown and no request is sent.
+            // Without agreement a toast is shown and no request is sent. While a request is in
+            // flight, or after the account has been cancelled, taps are ignored.
+            if (committing || accountCancelled) {
+                return;
+            }
             if (agreed) {
-                AuditDaysController auditDaysController = new AuditDaysController(getActivity());
-                auditDaysController.loadAuditDays(new ActionCallBack() {
-                    @Override
-                    public void onActionResult(int resultCode, Object obj) {
-                        // obj is cast to String before resultCode is checked; on success it is the
-                        // text shown in the dialog.
-                        String text = (String) obj;
-                        if (resultCode == 1) {
-                            // 注销成功
-                            accountCancelled = true;
-                            new LogoutDialog(getActivity(),text).show();
-                        }
-                    }
-                },password);
+                commitCancellation();
             } else {
                 ToastUtil.show(ReflectResource.getInstance(getActivity()).getString("film_write_agree_negotiated"), getActivity());
             }
         }
+    }
+
+    /**
+     * Sends the cancellation request once, locking the commit button and the agreement toggle
+     * until the result comes back.
+     */
+    private void commitCancellation() {
+        committing = true;
+        setControlsEnabled(false);
+        AuditDaysController auditDaysController = new AuditDaysController(getActivity());
+        auditDaysController.loadAuditDays(new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object obj) {
+                onCommitResult(resultCode, obj);
+            }
+        },password);
+    }
+
+    /**
+     * Handles the controller result. On result code 1 the account is marked cancelled and the
+     * returned text is shown in a LogoutDialog; the controls stay locked. Any other code unlocks
+     * the controls so the user can try again, and shows the returned text as a toast when there
+     * is one.
+     */
+    private void onCommitResult(int resultCode, Object obj) {
+        committing = false;
+        // obj is only treated as text when it really is a String; any other value is ignored.
+        String text = obj instanceof String ? (String) obj : null;
+        if (resultCode == 1) {
+            // 注销成功
+            accountCancelled = true;
+            new LogoutDialog(getActivity(),text).show();
+            return;
+        }
+        setControlsEnabled(true);
+        if (text != null && text.length() > 0) {
+            ToastUtil.show(text, getActivity());
+        }
+    }
+
+    /**
+     * Mirrors agreed onto the toggle's selected state and onto the commit button, which is shown
+     * selected only when the agreement has been given. The button stays clickable either way so
+     * that an unagreed tap still explains why nothing happens.
+     */
+    private void applyAgreedState() {
+        agreeCheck.setSelected(agreed);
+        commitButton.setSelected(agreed);
+    }
+
+    /**
+     * Enables or disables the commit button and the agreement toggle together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        agreeCheck.setEnabled(enabled);
     }
 
     @Override
@@ -113,8 +166,19 @@
         // getArguments is dereferenced directly, so "password" must be supplied by the previous
         // step.
         password = getArguments().getString("password");
+        // A recreated fragment keeps the agreement the user already gave.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is kept; an in-flight request belongs to the old instance.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -172,6 +236,8 @@
         agreeCheck.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Show the current (possibly restored) agreement on the toggle and the commit button.
+        applyAgreedState();
 
     }
 }
